The auto-buy end-to-end session always measures the same three pacing pairs (40/20, 10/5 and 10/20 ticks). Trying any other client interval or server minimum means editing and rebuilding the code. At the end, the session only reports what the last run printed. A tester has to dig through the earlier run lines to tell whether the sweep as a whole worked.

The tester should be able to name the client:server pairs to sweep in the value that already switches the session on, either the system property or the marker file. Unset or invalid input must still give today's three runs. When the sweep finishes, the log should show every run side by side with one overall verdict.

Today the session is switched on by the `tycoonmarket.autobuytest` property with any non-blank value, or by the marker file containing "autobuy". Once on, it prints the schematic once for each entry of `RUNS`, a constant `{{40, 20}, {10, 5}, {10, 20}}`. Each run logs one line with its requests, drops, printed count and a PASS/PARTIAL/FAIL word. CHECK then logs "printed {} of {} blocks ...; result {}", and its own comment says this counts only what the last run printed. So there are two gaps. The sweep is fixed at compile time, and the closing verdict describes one run out of several.

The value that turns the session on is already something the tester types, and `requested()` only asks whether it is non-blank. That makes it the natural place to carry the sweep plan. I will read `client:server` pairs from it, for example `-Dtycoonmarket.autobuytest=40:20,10:5`. When the property is blank, I read them from the marker text instead, for example a marker holding "autobuy 20:10". No new property or file is needed, and every value used today keeps working. "true", "1" and a bare "autobuy" contain no pair, so they fall back to the current three runs.

I could add a second property for the plan. That would leave two knobs that have to agree, and the marker path would need its own second channel too. Scanning the existing value is simpler and keeps both entry points symmetric.

`RUNS` keeps its name and shape, an `int[][]` of `{client, server}`. Every use in CLEAR and PRINT (`RUNS[run][0]`, `RUNS[run][1]`, `RUNS.length`) then stays exactly as it is. The current literal becomes `DEFAULT_RUNS`, and `RUNS` is computed once by a `plan()` method during class initialisation. That matches how `stage` is already decided once at class load.

Initialisation order matters here. `plan()` uses a compiled `Pattern`, so that field must be declared before `RUNS`, or it would still be null when `plan()` runs. I will say so in its comment. `DEFAULT_RUNS` must also come before `RUNS`. `RUN_TICKS` is a compile-time constant, so referencing it from `plan()` is fine even though it is declared later.

The pattern is `\b(\d{1,6}):(\d{1,6})\b`. The word boundaries stop a pair being carved out of a longer digit string. The six-digit cap keeps `Integer.parseInt` safe from overflow. For example, "1234567:5" yields no pair at all, rather than "234567:5".

Each parsed pair is then checked. Both numbers must lie in 1..`RUN_TICKS`. Zero is rejected because `restore` only writes back positive recorded values, which suggests a non-positive pacing value is not a state the code expects. A client interval longer than the 600-tick ceiling could not make even a second request inside one run, so it measures nothing. Rejected pairs are skipped with a warning that names them. If nothing valid remains, `DEFAULT_RUNS` is used. Pairs keep the order they were written in, so the tester controls the sequence.

Reading the marker twice, once for `requested()` and once for the plan, would duplicate the try/catch. So I will pull the read into a `marker()` helper that returns the text, or an empty string when the file is missing or unreadable. `requested()` keeps its exact semantics. A non-blank property is on. Otherwise the session is on only if the marker text contains "autobuy", and a read failure still counts as off. `plan()` returns `DEFAULT_RUNS` straight away when the session is off, so a marker that holds pairs but no "autobuy" has no effect and logs no warnings.

Here are two inputs under the present and new behaviour. With the property set to "40:20,10:5", the session today runs three times, at 40/20, 10/5 and 10/20. With the new code it runs twice, at 40/20 and then 10/5. With the property set to "0:5,15:15", today again runs the default three. The new code warns "ignoring run 0:5, both intervals must be 1 to 600 ticks" and runs once at 15/15.

Because the plan is now an input, the log should say what was understood before anything happens. When TITLE opens the world, it will log the number of runs and the pairs as "40:20, 10:5". This uses a small `describe()` helper built on `Arrays.stream` and `Collectors.joining`.

For the report, each PRINT run already has everything it needs at the moment it ends: the configured pair, `ClientAutoBuy.interval()`, `LitematicaAutoBuy.sentCount()`, `AutoBuy.tooFastCount()`, the recounted `n` and `elapsed`. I will capture these in a private `Result` record and add it to a `RESULTS` list at the same point. The existing per-run log line will read its values from that record, so what it prints is unchanged. I am storing interval, sent and dropped as `long`, which accepts whatever integer type those counters return without narrowing.

The PASS/PARTIAL/FAIL ternary is now needed in three places, so it moves into a `verdict(printed, total)` helper. The existing two log lines produce the same words as before. Then CHECK keeps its current last-run line untouched in meaning, and its "only what the last run printed" comment stays true. After it comes a header line with the run count, the cells per run and the tick ceiling. Then one row per recorded run, with its pair, interval, requests, drops, printed count, ticks and seconds, and its verdict.

The final line gives the sweep verdict along with the passed, partial and failed counts. The sweep is PASS only if every run printed all cells, FAIL if no run printed anything, and PARTIAL otherwise. `RESULTS` cannot be empty when CHECK runs, since CHECK is reached only after the last index of a non-empty `RUNS` finishes.

Some things stay as they are. The failure path in `tick` skips CHECK entirely, exactly as before. The pre-session values are still recorded on the first run. `restore` and the strip hand-over are not involved.

The class Javadoc currently says the pairs come from `RUNS` and that the session logs "the final result". I will update it to describe the `client:server` syntax, the fallback to `DEFAULT_RUNS`, and the closing summary.

A test of `plan()` should pin down several cases. A blank or non-pair value gives the default three pairs. Mixed valid and out-of-range pairs keep only the valid ones, in order. A seven-digit number is not split. Property text wins over marker text. For the summary, a sweep where one run is partial and the rest pass should report PARTIAL with counts 2/1/0 for a three-run plan.

@@ -15,10 +15,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import me.aleksilassila.litematica.printer.config.Configs;
 
@@ -48,9 +53,12 @@
  * player (each cell from a pattern of sixteen materials), saves it as a schematic through
  * Litematica, clears the area, and then auto-prints the same placement once for each
  * client interval / server minimum pair in {@link #RUNS}, logging the requests sent, the requests
- * dropped by the server's rate limit and the printed-block count of each run. Afterwards it logs
- * the final result, takes a screenshot, hands over to {@link AutoBuyE2EStrip}, restores the
- * pacing settings and quits the game.
+ * dropped by the server's rate limit and the printed-block count of each run. The pairs are read
+ * as {@code client:server} tick counts from the property value, or from the marker file when the
+ * property is not set, e.g. {@code -Dtycoonmarket.autobuytest=40:20,10:5}; without any valid pair
+ * the default sweep in {@link #DEFAULT_RUNS} is used. Afterwards it logs the final result and a
+ * summary of every run with an overall verdict, takes a screenshot, hands over to
+ * {@link AutoBuyE2EStrip}, restores the pacing settings and quits the game.
  */
 public final class AutoBuyE2E {
 
@@ -69,14 +77,31 @@
             Blocks.SMOOTH_STONE, Blocks.STONE_BRICKS, Blocks.TERRACOTTA, Blocks.POLISHED_ANDESITE);
 
     /**
+     * The {client interval, server minimum request interval} pairs measured, in ticks, when the
+     * property or marker names none.
+     */
+    private static final int[][] DEFAULT_RUNS = {{40, 20}, {10, 5}, {10, 20}};
+    /**
+     * One {@code client:server} pair in the property value or marker text. Declared before
+     * {@link #RUNS}, which reads it while the class initialises.
+     */
+    private static final Pattern PAIR = Pattern.compile("\\b(\\d{1,6}):(\\d{1,6})\\b");
+    /**
      * The {client interval, server minimum request interval} pairs to measure, in ticks, one
-     * print run each.
-     */
-    private static final int[][] RUNS = {{40, 20}, {10, 5}, {10, 20}};
-    /**
-     * Ceiling on each print run, ticks (30 s).
+     * print run each. Chosen once, when the class is first loaded.
+     */
+    private static final int[][] RUNS = plan();
+    /**
+     * Ceiling on each print run, ticks (30 s). Also the largest interval a run may ask for.
      */
     private static final int RUN_TICKS = 600;
+
+    /** What one print run measured, kept for the summary at the end of the sweep. */
+    private record Result(int client, int server, long interval, long sent, long dropped,
+            int printed, int ticks) {}
+
+    /** The finished runs, in the order they were printed. */
+    private static final List<Result> RESULTS = new ArrayList<>();
 
     private enum Stage {
         TITLE, LOADING, SETUP, BUILD, SAVE, CLEAR, PRINT, CHECK, STRIP, QUIT, OFF
@@ -110,14 +135,57 @@
         if (!System.getProperty(PROPERTY, "").isBlank()) {
             return true;
         }
+        // Any read failure counts as off.
+        return marker().contains("autobuy");
+    }
+
+    /** The marker file's text, or an empty string if it is missing or cannot be read. */
+    private static String marker() {
         try {
             Path marker = Path.of(MARKER);
-            // The marker is resolved against the working directory. Any read failure counts as
-            // off.
-            return Files.exists(marker) && Files.readString(marker).contains("autobuy");
+            // The marker is resolved against the working directory.
+            return Files.exists(marker) ? Files.readString(marker) : "";
         } catch (IOException | RuntimeException e) {
-            return false;
-        }
+            return "";
+        }
+    }
+
+    /**
+     * The runs to print: every valid {@code client:server} pair in the property value, or in the
+     * marker text when the property is blank, in the order written. Pairs with an interval
+     * outside 1..{@link #RUN_TICKS} are skipped with a warning, and {@link #DEFAULT_RUNS} stands in
+     * when the session is off or no valid pair is found.
+     */
+    private static int[][] plan() {
+        if (!requested()) {
+            return DEFAULT_RUNS;
+        }
+        String property = System.getProperty(PROPERTY, "");
+        Matcher matcher = PAIR.matcher(property.isBlank() ? marker() : property);
+        List<int[]> runs = new ArrayList<>();
+        while (matcher.find()) {
+            int client = Integer.parseInt(matcher.group(1));
+            int server = Integer.parseInt(matcher.group(2));
+            if (client < 1 || server < 1 || client > RUN_TICKS || server > RUN_TICKS) {
+                TycoonMarket.LOGGER.warn("AutoBuyE2E: ignoring run {}:{}, both intervals must be 1 to {} ticks",
+                        client, server, RUN_TICKS);
+                continue;
+            }
+            runs.add(new int[] {client, server});
+        }
+        return runs.isEmpty() ? DEFAULT_RUNS : runs.toArray(new int[0][]);
+    }
+
+    /** The run plan as {@code client:server} pairs, for the log. */
+    private static String describe() {
+        return Arrays.stream(RUNS)
+                .map(pair -> pair[0] + ":" + pair[1])
+                .collect(Collectors.joining(", "));
+    }
+
+    /** PASS when every cell is printed, PARTIAL when some are, FAIL when none are. */
+    private static String verdict(int printed, int total) {
+        return printed == total ? "PASS" : printed > 0 ? "PARTIAL" : "FAIL";
     }
 
     /** Whether the session is on. */
@@ -224,6 +292,8 @@
                     opened = true;
                     // Losing focus must not pause the game during the session.
                     mc.options.pauseOnLostFocus = false;
+                    TycoonMarket.LOGGER.info("AutoBuyE2E: {} runs planned (client:server ticks): {}",
+                            RUNS.length, describe());
                     open(mc);
                     stage = Stage.LOADING;
                     // Loading timeout of 2400 ticks (120 s). It counts down only while the world
@@ -367,13 +437,17 @@
                     Configs.PRINT_MODE.setBooleanValue(false);
                     // Recounted after print mode is off, so the logged figure is the final one.
                     int n = printed(mc);
+                    // Kept for the summary CHECK logs once the last run is done.
+                    Result result = new Result(RUNS[run][0], RUNS[run][1], ClientAutoBuy.interval(),
+                            LitematicaAutoBuy.sentCount(), AutoBuy.tooFastCount(), n, elapsed);
+                    RESULTS.add(result);
                     // Not restored per run - the next one sets its own pace.
                     TycoonMarket.LOGGER.info(
                             "AutoBuyE2E: run {} interval {} ticks (client {}, server minimum {}): requests {}, dropped by rate limit {}, printed {} of {} blocks after {} ticks ({} s) - {}",
-                            run + 1, ClientAutoBuy.interval(), RUNS[run][0], RUNS[run][1],
-                            LitematicaAutoBuy.sentCount(), AutoBuy.tooFastCount(),
+                            run + 1, result.interval(), result.client(), result.server(),
+                            result.sent(), result.dropped(),
                             n, total(), elapsed, String.format(Locale.ROOT, "%.2f", elapsed / 20.0),
-                            n == total() ? "PASS" : n > 0 ? "PARTIAL" : "FAIL");
+                            verdict(n, total()));
                     // Once the last index is done, the session moves to CHECK.
                     if (++run < RUNS.length) {
                         stage = Stage.CLEAR;
@@ -398,8 +472,29 @@
                     held.append(' ').append(item).append('=').append(n);
                 }
                 TycoonMarket.LOGGER.info("AutoBuyE2E: printed {} of {} blocks; left in the inventory:{}; result {}",
-                        printed, total, held,
-                        printed == total ? "PASS" : printed > 0 ? "PARTIAL" : "FAIL");
+                        printed, total, held, verdict(printed, total));
+                // The whole sweep: one row per run, then a verdict that passes only if every run did.
+                TycoonMarket.LOGGER.info("AutoBuyE2E: summary of {} runs, {} blocks each, at most {} ticks per run",
+                        RESULTS.size(), total, RUN_TICKS);
+                int passed = 0;
+                int partial = 0;
+                for (int i = 0; i < RESULTS.size(); i++) {
+                    Result r = RESULTS.get(i);
+                    TycoonMarket.LOGGER.info(
+                            "AutoBuyE2E:   run {} client {} / server {} (interval {}): requests {}, dropped {}, printed {} of {} after {} ticks ({} s) - {}",
+                            i + 1, r.client(), r.server(), r.interval(), r.sent(), r.dropped(),
+                            r.printed(), total, r.ticks(), String.format(Locale.ROOT, "%.2f", r.ticks() / 20.0),
+                            verdict(r.printed(), total));
+                    if (r.printed() == total) {
+                        passed++;
+                    } else if (r.printed() > 0) {
+                        partial++;
+                    }
+                }
+                int failed = RESULTS.size() - passed - partial;
+                TycoonMarket.LOGGER.info("AutoBuyE2E: sweep {} - {} passed, {} partial, {} failed",
+                        passed == RESULTS.size() ? "PASS" : passed + partial > 0 ? "PARTIAL" : "FAIL",
+                        passed, partial, failed);
                 Screenshot.grab(mc.gameDirectory, "autobuy_e2e.png", mc.getMainRenderTarget(),
                         m -> TycoonMarket.LOGGER.info("AutoBuyE2E: {}", m.getString()));
                 // Remove the placement before the strip step.
